When the upload queue is full and a batch is being posted, each new fix makes add() drop the oldest queued point. Those dropped points are at the start of the batch in flight. When that post succeeds, flush still removes the full batch length from the front of the queue. The queue has shifted meanwhile, so this also deletes points that were never sent, one for every point dropped during the post.

After a successful post, only the points of that batch that are still queued should be removed. Unsent points must stay queued.

The uploader keeps its pending points in one list, `queue`. Two threads work on that list. add() runs on whatever thread delivers locations. It appends a point and, once the size passes `MAX_QUEUE`, clears the oldest entries with `queue.subList(0, queue.size() - MAX_QUEUE).clear()`. flush() runs on the single executor thread. Under the lock it copies the first `Math.min(BATCH, queue.size())` points, releases the lock, posts them, and on a 2xx response takes the lock again and clears `Math.min(batch.size(), queue.size())` entries from the front.

The copy is taken outside the post on purpose, so add() is never blocked by network I/O. That design carries a hidden assumption: the removal step assumes the front of the queue still holds exactly the batch. That is true as long as add() only appends. It stops being true once the queue is at its cap, because then every add() also removes one point from the front, and that point belongs to the batch in flight.

A concrete case shows the loss. Say the queue holds 86,400 points after a long stretch without network, and flush copies the first 1500. The post can take a while, since the connect timeout is 15 s and the read timeout 30 s. During it, 20 GPS fixes arrive at one per second. Each one is appended and each one trims a single point, so batch entries 0 to 19 leave the queue. The front now holds batch entries 20 to 1499, which is 1480 points, followed by 20 points that were at positions 1500 to 1519 and were never sent. The post succeeds and the current code clears 1500 from the front. That takes the 1480 sent points and also those 20 unsent ones. The 20 dropped batch points were delivered, so they are fine, but the other 20 are gone without ever reaching the server. The next flush then starts 20 points further on than it should, and the track has a silent gap.

The `Math.min` guard in the removal does not catch this. It only keeps the sublist range legal. At the cap the queue is never shorter than the batch, so the guard never applies and the full count is removed.

What flush needs is to know how far the front has moved since it took its copy. The simplest reliable way is a running count of points that add() has trimmed, kept under the same `queue` lock that both sides already use. flush reads the count when it copies the batch and reads it again when it removes. The difference is how many leading batch points are already gone, so only `batch.size()` minus that difference is removed, and never less than zero. In the example the count grows by 20, so 1480 are removed and the 20 unsent points stay at the front for the next round.

I considered other ways to avoid this. One is to hold the lock for the whole post, but that would block location delivery for up to the timeouts, which is exactly what the copy avoids. Another is to have add() skip trimming while a post is in flight, but then the cap is no longer a hard bound. A third is to match sent points by identity and remove them wherever they are, but that is a linear scan over up to 86,400 entries on every successful batch, just to repair what a counter describes exactly. The queue is strictly FIFO and only two operations change its front, so a counter is all the information needed.

The counter is a `long` that only grows. At one fix per second it cannot come close to overflowing. It does not need to be volatile because it is read and written only inside `synchronized (queue)`. The 409/404/403 branch clears the queue without touching the counter. That is harmless because the uploader is closed from then on and no further flush compares against it.

Two edge cases matter. If more points are dropped during the post than the batch holds, which would take more than 1500 fixes while one request is in flight, the difference exceeds the batch size. Clamping to zero then removes nothing, which is right because the whole batch has already left the queue. If the post fails, nothing is removed and the dropped points are simply lost as the oldest, which is what the cap already intends. The counter matters only on the success path.

The removal moves into a small private helper that takes the batch size and the counter value read at copy time. The success branch in flush then reads as one call, and the reasoning about the shift sits in one commented place. The helper keeps a `Math.min` against `queue.size()` so the sublist range stays valid under any interleaving. The loop around it still continues until the queue is empty, and the batching, the status handling and the request body are unchanged.

Several comments need touching. The one on the removal claims that `Math.min` handles a queue that became shorter meanwhile. That no longer describes the situation, and it moves with the code into the helper in corrected form. The `MAX_QUEUE` doc gains a sentence saying that trimming at the cap can overlap an in-flight batch. The trimming in add() notes that it counts what it drops. The comment on the copy in flush mentions that the drop count is read at the same moment.

Nothing changes for callers. queued() still reports the list size, finish() and cancel() behave as before, and the HTTP requests carry the same points in the same order. The only visible difference is that points which used to vanish after a successful post at the cap now stay queued and are sent in the next batch. The server therefore receives them instead of seeing a gap.

A test should fill the queue to `MAX_QUEUE` and hold a post open with a stubbed endpoint that waits before answering 200. While it waits, the test adds a known number of distinct points and then lets the response complete. It should then check that the queue size equals `MAX_QUEUE` minus the batch size plus the number of dropped batch points. It should also check that the first point sent in the following request is the one that stood right after the original batch. A second case should drop more points than the batch holds during the post, and check that a successful response removes nothing.

@@ -33,7 +33,8 @@
   private static final long GPS_PREFERRED_MS = 30_000;
 
   /**
-   * At one fix per second, 86,400 points cover 24 hours.
+   * At one fix per second, 86,400 points cover 24 hours. Once the queue is full, every new point
+   * drops the oldest one, which may belong to the batch that flush is posting at that moment.
    */
   private static final int MAX_QUEUE = 86_400;
   private static final long FLUSH_SECONDS = 10;
@@ -49,6 +50,11 @@
   private final Callback callback;
 
   private final List<JSONObject> queue = new ArrayList<>();
+  /**
+   * How many points add() has dropped from the front of the queue so far. Guarded by queue.
+   * flush reads it before and after a post to see how far the front has moved meanwhile.
+   */
+  private long dropped = 0;
   /**
    * A single thread runs flush, finish and postEnd one after another, never at the same time.
    */
@@ -112,7 +118,10 @@
         // Nicht ewig wachsen: aelteste Punkte verwerfen.
         if (queue.size() > MAX_QUEUE) {
           // The oldest points are dropped first. For example, 86,401 queued drops 1.
-          queue.subList(0, queue.size() - MAX_QUEUE).clear();
+          int excess = queue.size() - MAX_QUEUE;
+          queue.subList(0, excess).clear();
+          // Counted, so that a flush in flight knows its batch no longer starts at the front.
+          dropped += excess;
         }
       }
     } catch (Exception ignored) {
@@ -196,24 +205,23 @@
 
     while (true) {
       List<JSONObject> batch;
+      long droppedBefore;
 
       synchronized (queue) {
         if (queue.isEmpty()) {
           return;
         }
 
-        // The batch is copied under the lock, so the post runs without blocking add().
+        // The batch is copied under the lock, so the post runs without blocking add(). The drop
+        // count is read at the same moment, so the removal can account for later drops.
         batch = new ArrayList<>(queue.subList(0, Math.min(BATCH, queue.size())));
+        droppedBefore = dropped;
       }
 
       int status = post(batch);
 
       if (status >= 200 && status < 300) {
-        synchronized (queue) {
-          // Sent points are removed from the front. Math.min keeps the range valid if the queue
-          // became shorter meanwhile.
-          queue.subList(0, Math.min(batch.size(), queue.size())).clear();
-        }
+        removeSent(batch.size(), droppedBefore);
 
         // Sends until the queue is empty. For example, 4000 points go out as 1500, 1500 and 1000.
         continue;
@@ -234,6 +242,26 @@
 
       // Any other status, including 0 for no response, leaves the queue for the next flush.
       return;
+    }
+  }
+
+  /**
+   * Removes the points of an accepted batch from the front of the queue.
+   *
+   * When the batch was copied it was the first {@code sent} points. While the post ran, add() may
+   * have dropped points from the front because the queue was full. Those came out of the batch
+   * first, so only the rest of the batch still stands at the front, followed by unsent points.
+   */
+  private void removeSent(int sent, long droppedBefore) {
+    synchronized (queue) {
+      long shift = dropped - droppedBefore;
+
+      // For example, a batch of 1500 with 20 points dropped meanwhile leaves 1480 to remove. If the
+      // whole batch was dropped already, nothing is removed.
+      int remaining = (int) Math.max(0L, sent - shift);
+
+      // Math.min keeps the range valid in any case.
+      queue.subList(0, Math.min(remaining, queue.size())).clear();
     }
   }
 
